The outline list shown under a document in the info tree drifts away from the document's properties once they change. A new outline set under a key is always appended at the end rather than at its key's position, so the order depends on history instead of on the configured keys. Removing an outline from one key drops it from the tree even when another key still holds it. An outline stored under two keys shows up twice on first display. The list should always mirror the configured keys: in key order, each outline listed once.

Today the list for a document is built once in getOutlineListForDocument. It walks outlineKeys in order and adds every property value that is an OldOutline. After that, the listener's propertyChange does not read the properties again. It works only from the event: it removes evt.getOldValue() from the list, and if evt.getNewValue() is an outline not yet in the list, it appends it at the end. Those two code paths follow different rules, and that causes three visible faults.

The first fault is ordering. Take keys "toc" and "bookmarks", with outline A under toc and B under bookmarks. The first lookup yields [A, B]. Setting toc to C produces an event with old value A and new value C. The current code removes A and appends C, giving [B, C]. A fresh build of the same properties gives [C, B], which is what happens after dispose drops the cached list and the next lookup rebuilds it. So the same document can show its outlines in two different orders depending on what happened before.

The second fault is shared outlines. Suppose A sits under toc and later bookmarks is also set to A. The contains check stops a second copy, so the list stays [A]. If toc is then cleared, the event's old value is A and the code removes it, leaving []. Yet bookmarks still holds A. The event describes one key, but the list entry stands for the outline no matter which key it came from, so removing by old value is wrong whenever another key still holds that outline.

The third fault is in the initial fill, which does not deduplicate. An outline stored under both keys appears twice in the tree at first, while the change path elsewhere tries hard to keep entries unique.

The root cause is that propertyChange tries to patch the list from the event's delta when the real source of truth is the document's properties. The existing comment in propertyChange already says the properties hold the new value when the event fires, so a fresh list built inside the handler already contains newValue. So I will have both paths derive the wanted list the same way. A private collectOutlines(Document) helper reads the properties in key order and skips outlines it has already collected. The initial fill adds that result, and propertyChange compares the current list with a fresh result whenever the event names one of the configured keys.

I considered simply clearing the list and adding everything back on each change. Every glazed-lists listener would then see all rows deleted and re-inserted, and the tree would probably lose expansion and selection state for outlines that did not change. Instead, a small synchronizeOutlines method inside the listener first removes entries that are no longer wanted, scanning backwards so indices stay valid. It then walks the wanted list by index: an entry already at its place is skipped, and otherwise the existing occurrence is removed and the outline is inserted at the current index. After the removal pass, every remaining entry is wanted, and because the wanted list has no duplicates, each step leaves positions 0 to i equal to wanted[0..i]. At the end the sizes match. Unchanged outlines keep their rows. Equality uses equals, the same as the old contains and remove calls.

Applied to the examples: replacing A under toc with C now gives [C, B], the same as a rebuild. Clearing toc while bookmarks still holds A keeps [A]. Two keys holding A give [A] from the start. Replacing an outline with itself leaves the list untouched, which the old remove-then-add comment covered by other means. A property set to a non-outline or to null simply disappears from the wanted list, so its old outline is removed as before.

The whole sync runs under the list's write lock, as the old removal and append did. If the list does not exist yet, getOutlineListForDocument builds it from current properties and the sync then changes nothing. After the first matching key the loop breaks, because the full re-read already covers every key, and a key listed twice in outlineKeys no longer triggers a second pass. The null-keys behaviour stays the same: the for loop in propertyChange still throws before anything else happens. collectOutlines is called from getOutlineListForDocument only behind the existing non-empty check.

The new code needs java.util.List and ArrayList imports. Java.util.List does not clash with the glazed-lists types, because EventList extends it. The constructor javadoc gains a sentence about key order and uniqueness. The comment in getOutlineListForDocument that says only the first lookup reads the properties is no longer accurate, so I reword it. The comments in propertyChange about the fresh list and the contains check are replaced by one explaining why everything is re-read.

A test should pin down three cases. Replacing the outline under an earlier key keeps it at that key's position. Clearing one key keeps an outline that another key still holds. A document with one outline under two keys lists it once. It should also check, with a list event listener, that an unrelated outline receives no delete or insert when another key changes.

@@ -10,6 +10,8 @@
 import com.belsatro.util.swing.flextree.TreeContentProvider;
 
 import java.beans.PropertyChangeEvent;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
 import ca.odell.glazedlists.util.concurrent.Lock;
@@ -40,7 +42,8 @@
 	 * {@link OldOutline} it will be displayed as a child of the document.
 	 * <p>
 	 * Additionally an observer is installed to keep all outlines consistent with the document state. Whenever
-	 * such a property is changed the corresponding outlines are updated afterwards.
+	 * such a property is changed the outlines are updated afterwards, so that they always appear in the order
+	 * of the given keys and each outline is listed once, even if it is stored under several keys.
 	 * <p>
 	 * 
 	 * @param outlineKeys
@@ -85,18 +88,12 @@
 			result = GlazedLists.<OldOutline> eventListOf();
 			outlinesByDocument.put(doc, result);
 
-			// Only the first lookup reads the document's properties; later changes arrive through
-			// DocumentOutlineListener.
+			// Later changes arrive through DocumentOutlineListener, which reads the properties again.
 			if (outlineKeys != null && outlineKeys.length > 0) {
 				Lock writeLock = result.getReadWriteLock().writeLock();
 				writeLock.lock();
 				try {
-					for (String key : outlineKeys) {
-						Object property = doc.getProperties().get(key);
-						if (property instanceof OldOutline) {
-							result.add((OldOutline) property);
-						}
-					}
+					result.addAll(collectOutlines(doc));
 				} finally {
 					writeLock.unlock();
 				}
@@ -104,6 +101,21 @@
 		}
 
 		return result;
+	}
+
+	/**
+	 * Reads the outlines currently stored under the {@link #outlineKeys} of the given document, in the order of
+	 * the keys. An outline stored under several keys is listed only once, at the position of its first key.
+	 */
+	private List<OldOutline> collectOutlines(Document doc) {
+		List<OldOutline> outlines = new ArrayList<OldOutline>();
+		for (String key : outlineKeys) {
+			Object property = doc.getProperties().get(key);
+			if (property instanceof OldOutline && !outlines.contains(property)) {
+				outlines.add((OldOutline) property);
+			}
+		}
+		return outlines;
 	}
 
 	private final class DocumentOutlineListener extends DocumentAdapter implements Disposable {
@@ -129,30 +141,42 @@
 			if (evt.getPropertyName().startsWith("property.")) {
 				for (String propKey : outlineKeys) {
 					if (evt.getPropertyName().equals("property." + propKey)) {
-						Object newValue = evt.getNewValue();
-						Object oldValue = evt.getOldValue();
-						
-						// This can create and fill the list from current properties that already
-						// hold newValue, hence the contains check below.
+						// The properties already hold the new value when the event arrives. Reading them all
+						// again keeps an outline that is still stored under another key and puts a new one at
+						// the position of its key instead of at the end.
 						EventList<OldOutline> outlines = getOutlineListForDocument(document);
 						ReadWriteLock readWriteLock = outlines.getReadWriteLock();
 						readWriteLock.writeLock().lock();
 						try {
-							// Removing the old value first means replacing an outline with itself
-							// leaves it listed once.
-							if (oldValue instanceof OldOutline) 
-								outlines.remove((OldOutline) oldValue); 
-							if (newValue instanceof OldOutline) {
-								OldOutline outline = (OldOutline) newValue;
-								if (!outlines.contains(outline)) 
-									outlines.add(outline);
-							}
+							synchronizeOutlines(outlines, collectOutlines(document));
 						} finally {
 							readWriteLock.writeLock().unlock();
 						}
+						// All keys have been read; a key given twice needs no second pass.
+						break;
 					}
 				}
 			}
 		}
+
+		/**
+		 * Brings the displayed outlines in line with the wanted ones with as few list changes as possible, so
+		 * that unchanged outlines keep their nodes in the tree.
+		 */
+		private void synchronizeOutlines(EventList<OldOutline> outlines, List<OldOutline> wanted) {
+			for (int i = outlines.size() - 1; i >= 0; i--) {
+				if (!wanted.contains(outlines.get(i)))
+					outlines.remove(i);
+			}
+			for (int i = 0; i < wanted.size(); i++) {
+				OldOutline outline = wanted.get(i);
+				if (i < outlines.size() && outline.equals(outlines.get(i)))
+					continue;
+				int existing = outlines.indexOf(outline);
+				if (existing >= 0)
+					outlines.remove(existing);
+				outlines.add(i, outline);
+			}
+		}
 	}
 }
